The parser can only give back the top-level merchant name (tag 59). Many payload tags are templates whose value is itself a run of id/length/value records, such as the additional-data tag 62. Today a caller has to take such a value and parse it again by hand. `parseTags` also normalizes its input, which can shift the sub-tag lengths inside a template.

`findTagValue` should also accept a dotted path of tag ids, such as 62.05. It should return the first matching sub-tag's value, or null when nothing matches or the template is malformed. The existing single-argument call must keep returning exactly what it returns today.

Right now `findTagValue(payload)` calls `parseTags`, walks the resulting list and returns the value of the first tag whose id is "59". Any failure is caught as a `Throwable` and sent through `z4.a_2.b`. Per the class comment, the wrapped failure becomes null. That is the whole lookup surface: one hard-coded id, top level only. The header comment states the same thing.

The payload format puts structured data inside certain tags. A tag's value can be another sequence of two-character ids, two-character lengths and values. With the current class, reaching a sub-tag means calling `parseTags` on the outer value. The app uses this parser when reading QR images and on its setup and payment screens, so this kind of nested reading is the obvious next need.

Reusing `parseTags` for nested values is subtly wrong. `parseTags` first runs its input through `V4.j_2.Q(...).toString()` and stores the result in a variable named `trimmed`, so it probably strips surrounding whitespace. The lengths written inside a template count every character, including a trailing space in the last sub-tag's value. Take a template value of "0503AB " (id 05, length 03, value "AB "). If the trailing space is stripped, the text becomes "0503AB". Then `valueEnd` is 7 against a length of 6, and the "melebihi panjang payload" exception fires on a perfectly valid template.

So I split the record loop out of `parseTags`. The public `parseTags` keeps its name, its null check and its normalization, and simply hands the normalized text to a private `parseRecords(String records)`. That method holds the loop unchanged apart from reading `records` instead of `trimmed`. Top-level parsing is therefore the same: the same exceptions, messages and resulting list. Nested values go straight to `parseRecords`, so their characters are counted exactly. `isPayloadValid` still calls `parseTags` on text normalized the same way, so its comment about matching normalization stays true.

For the lookup itself I add an overload, `findTagValue(String payload, String tagPath)`. It splits the path on dots and walks down one level per segment. At each level it takes the first tag with that id. On the last segment it returns that tag's value. On earlier segments it parses the value with `parseRecords` and continues.

The single-argument `findTagValue(payload)` becomes a one-line delegation with the path "59". That path splits into one segment, so the walk is exactly the old loop: first "59" tag, its value, otherwise null. The null check on `payload` still runs first, inside the overload. The "first match wins" rule moves into a small `findFirstTag` helper, and its comment about ignoring later duplicates moves with it.

I also considered adding a separate method that returns a full tree of parsed templates. But callers want single values: the merchant-name call returns one string and falls back to an empty string. A path lookup fits that shape and keeps everything else a plain list of `PayloadTag`.

The error handling in the overload copies the existing catch block exactly. It sends the `Throwable` through `z4.a_2.b`, returns null when the result is a `z4.l_2`, and otherwise casts the result to String. A nested template that fails to parse, or whose value runs past its end, then behaves like a malformed top-level payload. The `PayloadFormatException` is caught and the caller sees null rather than an exception.

There is one edge in splitting the path. Java's `String.split` drops trailing empty strings by default. A path like "62." would then become just ["62"] and quietly return the whole template value. Passing a limit of -1 keeps the empty segment. An empty segment can never equal a two-character id, so "62." finds nothing. An empty path gives one empty segment and also returns null. A doubled dot behaves the same way. I do not validate segment length separately, because a segment of any other length simply never matches.

The exception messages inside the loop still report `position`. For a nested template that position is now relative to the template value rather than the whole payload. Those messages never reach a caller of `findTagValue`, since they are swallowed there. A caller of `parseTags` only ever gets the top-level positions, as before. So I leave the texts untouched.

A worked example: take the payload "0002015904Toko62090505AB123". `parseTags` yields (00, "01"), (59, "Toko") and (62, "0505AB123"), the last because 62 has length 09. `findTagValue(payload)` returns "Toko" both today and afterwards. `findTagValue(payload, "62.05")` parses "0505AB123" into (05, "AB123") and returns "AB123". "62.07" returns null. With "00020162070503AB 5904Toko" the template value is "0503AB ", a parse that the trimming in `parseTags` would break, and "62.05" returns "AB " with its trailing space.

Tests should pin down several things. The single-argument call must be unchanged: a payload with two 59 tags still yields the first. Lookups should work two levels deep, and a missing sub-tag should give null. A template whose inner length overruns should give null rather than throwing. Trailing whitespace inside a nested value must be preserved. The "62." and empty-path cases should give null. Finally, `parseTags` must still throw "Payload terpotong di posisi 0" for a payload like "000", where position 0 has fewer than four characters left. "0002" with length 02 exceeds the text, so it gives the "Nilai tag 00 melebihi panjang payload" exception unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses payloads made of consecutive tag records, each a two-character id, a two-character length
  * and that many value characters. isPayloadValid requires the first tag to be 00 with value 01 and
- * the last tag to be a four-character 63 whose value matches PayloadChecksum. findTagValue returns
- * the value of the first 59 tag. Both methods catch any Throwable; when z4.a_2.b wraps it as a
- * z4.l_2, they return false or null.
+ * the last tag to be a four-character 63 whose value matches PayloadChecksum. findTagValue(payload)
+ * returns the value of the first 59 tag; findTagValue(payload, path) follows a dotted path of ids,
+ * such as 62.05, into template values and returns the first matching sub-tag's value. Both lookups
+ * and isPayloadValid catch any Throwable; when z4.a_2.b wraps it as a z4.l_2, they return false or
+ * null.
  */
 package app.core;
 
@@ -56,19 +58,29 @@
     }
 
     public static String findTagValue(String payload) {
+        return findTagValue(payload, "59");
+    }
+
+    public static String findTagValue(String payload, String tagPath) {
         N4.j_2.f(payload, "payload");
+        N4.j_2.f(tagPath, "tagPath");
         String value = null;
         try {
-            PayloadTag found = null;
-            for (Object item : parseTags(payload)) {
-                // Only the first 59 tag counts; later duplicates are ignored.
-                if (((PayloadTag) item).id.equals("59")) {
-                    found = (PayloadTag) item;
-                    break;
+            // A dotted path such as 62.05 reads sub-tag 05 inside the value of tag 62. The -1 limit
+            // keeps empty segments, so a path like 62. finds nothing instead of tag 62 itself.
+            String[] ids = tagPath.split("\\.", -1);
+            ArrayList tags = parseTags(payload);
+            for (int level = 0; level < ids.length; level++) {
+                PayloadTag found = findFirstTag(tags, ids[level]);
+                if (found == null) {
+                    return null;
                 }
-            }
-            if (found != null) {
-                value = found.value;
+                if (level == ids.length - 1) {
+                    value = found.value;
+                } else {
+                    // Template values are parsed untrimmed so their sub-tag lengths line up exactly.
+                    tags = parseRecords(found.value);
+                }
             }
             return value;
         } catch (Throwable th) {
@@ -80,24 +92,39 @@
         }
     }
 
+    private static PayloadTag findFirstTag(ArrayList tags, String id) {
+        for (Object item : tags) {
+            // Only the first tag with the id counts; later duplicates are ignored.
+            if (((PayloadTag) item).id.equals(id)) {
+                return (PayloadTag) item;
+            }
+        }
+        return null;
+    }
+
     public static ArrayList parseTags(String payload) {
         N4.j_2.f(payload, "payload");
+        return parseRecords(V4.j_2.Q(payload).toString());
+    }
+
+    // Parses records exactly as given, without trimming, so template values nested in a tag keep
+    // every character their sub-tag lengths count.
+    private static ArrayList parseRecords(String records) {
         ArrayList tags = new ArrayList();
-        String trimmed = V4.j_2.Q(payload).toString();
         int position = 0;
         // Each pass consumes one record and moves position to the next record's start. For
         // example, 000201 gives id 00, length 02 and value 01, and position moves from 0 to 6.
-        while (position < trimmed.length()) {
+        while (position < records.length()) {
             int idEnd = position + 2;
             int valueStart = position + 4;
             // Fewer than four characters left means the id or length is cut off, so the method
             // throws instead of reading past the end.
-            if (valueStart > trimmed.length()) {
+            if (valueStart > records.length()) {
                 throw new PayloadFormatException("Payload terpotong di posisi " + position);
             }
-            String id = trimmed.substring(position, idEnd);
+            String id = records.substring(position, idEnd);
             N4.j_2.e(id, "substring(...)");
-            String lengthText = trimmed.substring(idEnd, valueStart);
+            String lengthText = records.substring(idEnd, valueStart);
             N4.j_2.e(lengthText, "substring(...)");
             Integer length = V4.q_2.n(lengthText);
             // A length text that V4.q_2.n cannot turn into an Integer throws, naming the tag id.
@@ -107,10 +134,10 @@
             // A length of 00 gives an empty value, and position still advances by four, so the
             // loop keeps moving.
             int valueEnd = length.intValue() + valueStart;
-            if (valueEnd > trimmed.length()) {
+            if (valueEnd > records.length()) {
                 throw new PayloadFormatException("Nilai tag " + id + " melebihi panjang payload");
             }
-            String value = trimmed.substring(valueStart, valueEnd);
+            String value = records.substring(valueStart, valueEnd);
             N4.j_2.e(value, "substring(...)");
             tags.add(new PayloadTag(id, value));
             position = valueEnd;
